The deliver screen always ships by express. The two delivery types, 快递送货 and 直接送货, already have names, and the screen looks up a delivery type row, but tapping that row does nothing. A seller who hands over the goods in person therefore cannot ship without a company and a number.

Let the seller choose the type from that row, starting on express. With direct delivery, the company, number and scan rows should disappear and the title should say so. Switching back should keep anything already entered, and the choice should survive the screen being recreated or the order being reloaded.

The screen is already half prepared for two ways of shipping. `deliveryTypes` holds the labels 快递送货 and 直接送货, and the comment on `deliveryMode` says that mode 1 requires a company and a delivery number while any other value goes out as type 2 without either. What is missing is a way to get from one to the other. The field starts at 1, and the seller has no control that moves it.

The clearest sign is in `bindViews`. It assigns `chooseDeliverLayout` from `R.id.rl_choose_deliver`, then goes on to the company views, where `chooseCompanyLayout` gets a click listener. The delivery type row gets none. So the form has a place for the choice, and a tap there has no effect. The consequence is practical: a seller who delivers by hand has neither a company nor a number to give, yet the mode in force demands both.

I want the row itself to open the chooser. A second entry in the action bar menu would also work, but it would put a form field where actions belong, and the header comment says that any item other than deliver leaves the screen, so that handling would need a new exception. The row is already looked up for this purpose, and using it puts the delivery type beside the company row in behaviour as well as in code.

For the choice I use a single-choice `AlertDialog` fed directly from `deliveryTypes`. The class already imports `AlertDialog` and uses its builder in `confirmAbandon`, so the look and the calls are familiar. The array order matches the modes: row 0 is mode 1 and row 1 is mode 2. I therefore convert with `which + 1` one way and `deliveryMode - 1` the other, and say so in a comment on the array, because anyone reordering the labels would otherwise change what is submitted.

Picking a row should only change the form. `deliveryMode` is set, the form is adjusted and the dialog closes; nothing is sent at that moment. Sending remains the job of the deliver menu item, which according to the field's comment already treats any mode other than 1 as type 2. I rely on that existing branch and add no new value for the server. Cancelling the dialog leaves the mode as it was, since within the dialog only the choice listener writes it.

The form has to follow the mode, or the seller would see empty company and number fields and wonder whether they still matter. `applyDeliveryMode` sets `chooseCompanyRowLayout`, `deliverNumLayout` and `scanLayout` to visible in express mode and to gone otherwise. I use gone instead of invisible so that no blank space is left behind. All three change together because they all serve the express number or company.

The seller also needs to see which type is active once the dialog has closed. I have no text view for the type among the fields I am touching, and guessing a resource id would be reckless. The action bar title is already set by this screen, so it can carry the information: it stays 发货 for express and becomes 发货 - 直接送货 for direct delivery. That is why the title moves out of the top of `bindViews` and into the method that applies the mode, with the same check on `mActionBar` around it.

Take a seller who opens an order and wants to hand it over. Today `deliveryMode` is 1, a tap on the type row does nothing, and the title reads 发货 throughout. With the new lines the tap opens the dialog with row 0 checked. Choosing 直接送货 passes `which` as 1, so `deliveryMode` becomes 2, the three rows disappear and the title changes. The deliver item then works with mode 2, for which neither company nor number is required.

Now the reverse case. The seller has typed 12345 as the number, switches to direct delivery and then changes their mind. Choosing 快递送货 passes `which` as 0, `deliveryMode` becomes 1 and the rows return. I only change visibility and never clear the text or the chosen company, so 12345 is still there. The cost is that a hidden number probably still triggers the question about abandoning the delivery when leaving. I accept that, since the typed number really would be lost.

`bindViews` runs after every successful load of the order, so the mode must not be lost there. I call `applyDeliveryMode` in it once all the row fields have been assigned. On a first load with mode 1 this gives the title 发货, as before, and after a reload in mode 2 it gives the direct form again. Leaving the plain title assignment at the top would work only because a later call overwrites it, and having two places decide the title invites them to disagree.

Recreation of the activity is the other way to lose the choice. A rotation builds a new instance whose field starts at 1, so the seller would be silently back on express. I save the mode in `onSaveInstanceState` and read it in `onCreate` before `loadOrderDetail` is called, which means it is in place by the time `bindViews` applies it. The default passed to `getInt` is the current field value, so a bundle without the key still means express. I do not extend this to the company, which is a separate matter.

The listeners need some care with their form. The click handlers in `bindViews` are separate classes with numbered names such as `C2CDeliverActivity$5`, and an anonymous class written inside this activity would compete for names of exactly that pattern. Named inner classes avoid the question altogether. I leave them package-private, because a private inner class with an implicit constructor can make older compilers generate a numbered helper class as well, which leads back to the same clash.

There are two smaller points. Quick repeated taps could stack dialogs, so the last dialog is kept and a tap is ignored while it is showing. And the layout file has to be checked before this goes in: the type row must be visible and must not sit inside any of the three rows that are hidden, or the seller could not switch back. Those three rows should also be visible by default, as express mode now sets them so explicitly. I expect all of this to hold, judging by the ids, but it still needs confirming.

A test should pin the mapping first: the first label gives mode 1 with all three rows visible, and the second gives mode 2 with all three gone and the longer title. It should then switch to direct and back and find the typed number unchanged, recreate the activity in mode 2 and find it still direct after the order loads, and cancel the dialog and find nothing changed. `C2COrderDetailActivity` refers to this activity by class, and since neither the class name nor the `oid` extra changes, it needs no adjustment.

@@ -2,8 +2,10 @@
  * Lets a seller ship an order. onCreate reads the order id, wires the product list and fetches the
  * order detail. When the detail arrives, bindViews finds the form views, attaches the scan and
  * company-picker handlers and fills in consignee and product data. The company chooser writes
- * companyCode back here, and the scanner fills the delivery number. The deliver menu item
- * validates these and submits a DeliverRequest. Any other item leaves the screen, asking for
+ * companyCode back here, and the scanner fills the delivery number. The delivery type chooser
+ * switches between express and direct delivery, and direct delivery hides the company and number
+ * rows. The deliver menu item validates company and number for express delivery only, and
+ * submits a DeliverRequest. Any other item leaves the screen, asking for
  * confirmation if a number was typed. Package-private fields are shared with the listener classes
  * in this package.
  */
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,11 @@
 
 public class C2CDeliverActivity extends BaseActivity {
 
+    private static final String STATE_DELIVERY_MODE = "deliveryMode";
+    /**
+     * Rows of the delivery type dialog. The row at index i stands for deliveryMode i + 1, so the
+     * order must not change.
+     */
     private static String[] deliveryTypes = new String[] { "快递送货", "直接送货" };
     private ImageView scanButton;
     private TextView deliverButton;
@@ -85,9 +94,11 @@
     int selectedCompanyIndex;
     /**
      * Mode 1 requires a company and a delivery number. Any other value is submitted as type 2
-     * without either.
+     * without either. The delivery type dialog writes it, and it is kept when the activity is
+     * recreated.
      */
     private int deliveryMode = 1; // 1为快递送货
+    private AlertDialog deliveryTypeDialog;
     EmptyView emptyView;
     /**
      * The same id is used to add the deliver menu entry and to recognise it when it is selected.
@@ -137,9 +148,6 @@
      * click listeners, so a reload replaces the handlers rather than adding more.
      */
     public void bindViews() {
-        if (mActionBar != null) {
-            mActionBar.setTitle("发货");
-        }
         deliverNumEdit = (EditText) this.findViewById(R.id.et_deliver_num);
         scanButton = (ImageView) findViewById(R.id.scan_deliver_num);
         scanButton.setOnClickListener(new C2CDeliverActivity$4(this));
@@ -151,6 +159,9 @@
         deliverCompanyView = (TextView) findViewById(R.id.tv_deliver_company);
         chooseCompanyLayout = (RelativeLayout) findViewById(R.id.rl_choose_deliver_company);
         chooseCompanyLayout.setOnClickListener(new C2CDeliverActivity$5(this));
+        chooseDeliverLayout.setOnClickListener(new DeliveryTypeRowListener());
+        // Applied on every run, so a reload keeps the delivery type already chosen.
+        applyDeliveryMode();
 
         consigneeNameView = (TextView) findViewById(R.id.consignee_name);
         consigneePhoneView = (TextView) findViewById(R.id.consignee_phone);
@@ -248,7 +259,69 @@
         products = new ArrayList<Product>();
         adapter = new com.valsaro.minebex.c2c.adapter.DeliverProductAdapter(this, products);
         listView.setAdapter(adapter);
+        // A recreated screen keeps the delivery type the seller had chosen. bindViews applies it
+        // once the order detail has arrived.
+        if (savedInstanceState != null) {
+            deliveryMode = savedInstanceState.getInt(STATE_DELIVERY_MODE, deliveryMode);
+        }
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_MODE, deliveryMode);
+    }
+
+    /**
+     * Offers the entries of deliveryTypes with the current one checked. Choosing one only changes
+     * the form, and nothing is sent until the deliver menu item is used.
+     */
+    private void showDeliveryTypeDialog() {
+        // A further tap while the dialog is open does nothing instead of stacking dialogs.
+        if (deliveryTypeDialog != null && deliveryTypeDialog.isShowing()) {
+            return;
+        }
+        deliveryTypeDialog = new AlertDialog.Builder(this).setTitle("选择送货方式")
+                .setSingleChoiceItems(deliveryTypes, deliveryMode - 1, new DeliveryTypeChoiceListener())
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Makes the form and the title match deliveryMode. Rows are only hidden, so a number or
+     * company entered earlier is still there after switching back to express delivery.
+     */
+    private void applyDeliveryMode() {
+        boolean express = deliveryMode == 1;
+        int visibility = express ? View.VISIBLE : View.GONE;
+        chooseCompanyRowLayout.setVisibility(visibility);
+        deliverNumLayout.setVisibility(visibility);
+        scanLayout.setVisibility(visibility);
+        if (mActionBar != null) {
+            mActionBar.setTitle(express ? "发货" : "发货 - " + deliveryTypes[deliveryMode - 1]);
+        }
+    }
+
+    /**
+     * Opens the delivery type dialog when its row is tapped.
+     */
+    class DeliveryTypeRowListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showDeliveryTypeDialog();
+        }
+    }
+
+    /**
+     * Takes over the chosen delivery type and closes the dialog.
+     */
+    class DeliveryTypeChoiceListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deliveryMode = which + 1;
+            applyDeliveryMode();
+            dialog.dismiss();
+        }
     }
 
     public void confirmAbandon() {
